When the seal sheet ends up with nothing to list, the user is stuck: the request is made only once per dialog, so reopening the sheet shows the same message, which may even still claim that seals are being fetched. The empty message should say that tapping it fetches again, and tapping should do so. While a fetch is running, the message should say so and ignore taps.

`loadSeals` sends its request only while `loaded` is false, and then sets it. That is right once seals have arrived, but it also makes an unsuccessful first attempt final for the life of the dialog. `showEmpty` only writes "暂无数据" and offers no way on. `loadPictures` adds a second dead end: when `fileIds` is null or has no elements nothing happens at all, so whatever text was there stays, possibly "正在获取中……". When the picture request fails, `onFinish` is empty and `onSuccess` presumably never runs, so the sheet stays as it was.

The retry belongs on `tvEmptyText`, because that is what the user is looking at when the list has nothing to show. Dropping the `loaded` check would be simpler, but then every reopening would fetch again, even with a good list. A separate public reload method would need each activity to call it. I attach the listener in `loadSeals`, where `fileId` is at hand, so a retry repeats the same request without a new field; this matters for `DocumentShowActivity`, which passes a document-specific index. I set the listener by hand and not through `@OnClick`, since the text should react only in one state, and toggling clickability expresses that directly.

Order matters in two spots. `setOnClickListener` makes a view clickable, so `showLoading` has to come after it to switch taps off again. On a retry, `sealList` must be cleared first, because `addSeals` appends and seals left from an attempt whose pictures failed would appear twice. Calling `loadSeals` again also calls `super.show()`, which is harmless on a dialog already on screen. `loadPictures` goes back to the loading state before asking for file infos, because `DocumentSealController` calls `showEmpty` as well as `addSeals`, and a tap during the picture request would empty the list under it. That relies on the controller calling `showEmpty` no later than `addSeals`, which still has to be checked.

Take a response that yields zero picture ids. Today the condition `fileIds.size() > 0` is false and the text does not change; with the new branch it becomes "暂无数据，点击重新获取" and accepts a tap. Take two ids and a failing request: today `onFinish` does nothing, while now it puts up the same retry text. With two ids and a success, `onFinish` also sets that text, but `onSuccess` attaches the adapter and the filled list replaces the empty view, so the user should see only the seals. I assume `onFinish` fires on failure too, and close to `onSuccess` otherwise; the HTTP layer should confirm that.

A test should pin down that an attempt without picture ids leaves the text clickable, that clicking it sends the request again with the original `fileId` and shows the loading text unclickable, and that a retry after a failed picture request lists each seal once. It should also check that calling `loadSeals` a second time, without a tap, still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the seals a user can stamp on a document and hands the chosen seal, with
  * its downloaded image, back through ShowSealPicture. loadSeals shows the dialog and, on first use
- * only, asks DocumentSealController for company or personal seals depending on user type. addSeals
+ * or on a retry from the empty text, asks DocumentSealController for company or personal seals
+ * depending on user type. addSeals
  * keeps certified seals, and loadPictures resolves their picture ids into show URLs through
  * FileUrlController before the adapter is attached. Tapping a row downloads, decodes and reports
  * its image, then closes the dialog.
@@ -155,19 +156,39 @@
         });
     }
 
+    /**
+     * Marks a fetch as over with nothing to list, and lets a tap on the text start it again.
+     */
     public void showEmpty(){
-        tvEmptyText.setText("暂无数据");
-    }
-
-    /**
-     * show runs on every call, but the request runs once per dialog. A CAN user type loads company
-     * seals, and a NOT type loads personal seals for fileId.
-     */
-    public void loadSeals(String fileId){
+        tvEmptyText.setText("暂无数据，点击重新获取");
+        tvEmptyText.setClickable(true);
+    }
+
+    private void showLoading(){
+        tvEmptyText.setText("正在获取中……");
+        tvEmptyText.setClickable(false);
+    }
+
+    /**
+     * show runs on every call, but the request runs once per dialog unless the user taps the empty
+     * text, which repeats it for the same fileId. A CAN user type loads company seals, and a NOT
+     * type loads personal seals for fileId.
+     */
+    public void loadSeals(final String fileId){
         super.show();
 
         if (!loaded){
-            tvEmptyText.setText("正在获取中……");
+            tvEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addSeals appends, so seals left from the last attempt are dropped first.
+                    sealList.clear();
+                    loaded = false;
+                    loadSeals(fileId);
+                }
+            });
+            // Setting a listener makes the text clickable, so this has to come after it.
+            showLoading();
             CanOrNotEnum canOrNotEnum = CanOrNotEnum.ifCanOrNot(userData.getUserType());
             switch (canOrNotEnum){
                 case CAN:
@@ -214,11 +235,15 @@
 
         ArrayList<String> fileIds = FileUrlController.getInstance().getPictureIds(sealList);
 
-        if (fileIds != null && fileIds.size() > 0){
+        if (fileIds == null || fileIds.size() == 0){
+            showEmpty();
+        } else {
+            showLoading();
             FileUrlController.getInstance().listFileInfos(activity, fileIds, new HttpCallBack() {
                 @Override
                 public void onFinish() {
-
+                    // Offers a retry if the request failed. After a success the list hides the text.
+                    showEmpty();
                 }
 
                 @Override
